Pressing back in a scene does nothing unless that scene overrides the handler itself. Let a scene choose which request a back press makes, exit for example, so that it goes through the usual pending state. Scenes that choose nothing must keep ignoring back.

Today onBackPressed has an empty body, so a scene that inherits it drops the press without a trace. Yet the base class already has a way to ask for something: the header says that requests such as exit are recorded through changeState and read by subclasses in beforeUpdate, and the state field holds the pending one. Back is simply not connected to it. A scene that wants back to leave has to override the method just to forward one value.

I want the choice to be data, so I add a protected field, backState, beside state and with the same starting value, STATE_NONE. A boolean for exit alone would be narrower than what is there: SceneShowBonus and SceneSound pass plain numbers to changeState, and other scenes probably have states of their own beyond exit. Making exit the default for everyone is tempting but wrong, because loading or splash scenes probably must not be left that way, and scenes that inherit the empty handler would suddenly react.

With the present lines, a scene whose state is STATE_NONE still has STATE_NONE after a back press, whatever it would have liked. With the new lines, the same scene with backState set to STATE_EXIT ends up with STATE_EXIT pending, ready for its next beforeUpdate. A scene that leaves backState alone fails the check in onBackPressed and never reaches changeState, so its result is what it is today. I keep that check instead of passing STATE_NONE along, so that a subclass with its own changeState is not called with an empty request.

Going through changeState, not assigning state directly, means back follows the same rule as other requests; that one already pending is kept should be confirmed there. Scenes that override onBackPressed without calling super are unaffected. A test should pin down three cases: the default leaves state untouched, STATE_EXIT becomes pending from idle, and a back press during another pending request does not replace it. Each scene that should react still has to set the field, which is a separate step.

@@ -2,7 +2,8 @@
  * Base for all scenes; it holds the scene manager, the UI window, a pending state and the
  * frame-time constants. initScene calls initialize on the first call and reinitialize on later
  * ones. Each time, it then asks the manager for tap points and a cross-promotion check. Requests
- * such as exit are recorded through changeState and read by subclasses in beforeUpdate.
+ * such as exit are recorded through changeState and read by subclasses in beforeUpdate. A back
+ * press makes the request chosen in backState, if the scene has set one.
  */
 package com.lorsarel.gtanx.common.controls.scenes;
 
@@ -21,6 +22,12 @@
 	protected float defaultScale = 1;
 	
 	protected int state = STATE_NONE;
+
+	/**
+	 * The state requested when back is pressed, e.g. STATE_EXIT. Subclasses set it in their
+	 * constructor or in initialize; with STATE_NONE a back press is ignored.
+	 */
+	protected int backState = STATE_NONE;
 
 	private boolean init = false;
 
@@ -186,7 +193,13 @@
 		return null;
 	}
 
+	/**
+	 * Requests backState through changeState, so a back press follows the same rules as any other
+	 * request and does not replace one that is already pending.
+	 */
 	public void onBackPressed() {
+		if(backState!=STATE_NONE)
+			changeState(backState);
 	}
 
 }
